When the product details screen is recreated or returns from the background, it can be given calls that no longer hold. It may be told to show fast delivery info and then to hide it, or to show both the empty view and the product details. Carousel positions and review pages sent while no view is attached also pile up, and each one is run on return. A view that attaches should receive only the latest call in each of these cases. Behaviour while a view is attached, and the other one-time actions, should stay as they are.

IProductDetailsView carries `@AddToEndSingle` on the interface, so every method without its own annotation is kept in the Moxy command queue as its latest call only. "Latest" there is judged per method. Moxy compares the incoming command with earlier commands of the same kind, and it has no idea that two different methods describe the same part of the screen. That is fine for a setter such as `setPackSelectionVisible`, where one method owns the state, but it breaks down where a state is split over two methods.

The clearest case is `showFastDeliveryInfo` and `hideFastDeliveryInfo`. Suppose a presenter calls `showFastDeliveryInfo("Today")` and then `hideFastDeliveryInfo()`. Both commands stay queued, so a view that attaches afterwards first shows "Today" and then hides it. The final result is right, but the view does work for a state that is already over, and any animation or layout pass in between can be seen. With the two methods sharing a tag, the hide call displaces the show call and the new view receives only `hideFastDeliveryInfo()`.

The same split exists between `showProductDetails` and `showEmptyView`. If the first load comes up empty and a retry succeeds, the queue holds `showEmptyView()` followed by `showProductDetails(...)`, and every later view is run through the empty state before the product. In the opposite order, a new view binds a product that has already been replaced by the empty view. I read the two as alternatives for the screen's main content, so the most recent one should be the only one replayed.

Moxy already has a tool for this: `AddToEndSingleTagStrategy` drops the queued command with the same tag before adding the new one. I prefer it to folding each pair into one method with a nullable or boolean argument. The state class forwards both `showEmptyView` and `hideFastDeliveryInfo` to its views today, so changing signatures would spread through it, the presenter and the screen. With tags, every method keeps its name and parameters. When a method declares no tag, Moxy uses the method name, so `productContent` and `fastDeliveryInfo` must not match any method name on this interface or its parents. Both are nouns, and methods are named as actions here, so a clash is unlikely.

The one-shot methods have a related problem that tags alone do not solve. `@OneExecution` removes a command once it has been delivered, but while no view is attached the command waits in the queue, and a second call to the same method waits behind it. If `setCurrentCarouselItem(2)` and then `setCurrentCarouselItem(5)` arrive in that window, the next view scrolls to 2 and then to 5. `showReview` behaves the same way: two waiting `PagingData` values are both submitted, although the second makes the first worthless.

`@AddToEndSingle` would collapse those calls, but it would also keep the last one after delivery. The carousel would then jump back on every recreation, which the comment on `setCurrentCarouselItem` rules out. For `showReview` it would be worse, because a `PagingData` is generally meant to be collected once and replaying it to a second view can fail. What is needed is a strategy that replaces while waiting and forgets after delivery. I don't know of one in Moxy, so I write a small `StateStrategy` here. In `beforeApply` it drops waiting commands of the same class and adds the incoming one, and in `afterApply` it removes the delivered command. With positions 2 and 5 waiting, only 5 runs, and a view that attaches later gets neither.

I apply that strategy only to `setCurrentCarouselItem` and `showReview`, because in both the newer value fully replaces the older one. `showDefectiveProductAddedDialog` carries a message, a product and a count, so two waiting calls may be two separate events that the user should see. `openCustomTabsIntent` is likewise an action rather than a value. Both stay on `@OneExecution`.

Nothing changes for a view that is already attached. Each call still reaches it immediately and in order, because a strategy only governs what stays in the queue. The strategy class has to be public with a no-argument constructor, since Moxy creates it by reflection from the annotation. The tags can be private constants, because annotation arguments are resolved at compile time.

Two things still have to be checked outside the interface. The state class records a strategy and a tag for each command. It is probably generated from these annotations, but if it is maintained by hand, the six affected commands need the same values there. The other point is the screen itself. After `showEmptyView` a new view no longer receives the older product, so setters such as `setPacks` that are still queued must not depend on `showProductDetails` having run first.

Tests should drive the state class with a fake view attached after the calls. Show then hide should yield only the hide call, and hide then `showFastDeliveryInfo("Today")` only the show call. Empty then details should yield only the details, and the reverse only the empty view. Positions 2 and 5 sent while detached should yield 5 for the first view and nothing for a second. Two waiting defective product dialogs should both still appear.

@@ -18,8 +18,19 @@
 
 import java.math.BigDecimal
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/** Shared by the methods that decide the main content of the screen. */
+private const val PRODUCT_CONTENT_TAG = "productContent"
+
+/** Shared by the methods that show and hide the fast delivery info. */
+private const val FAST_DELIVERY_INFO_TAG = "fastDeliveryInfo"
 
 /**
  * Applies to each method below that has no annotation of its own, so a view attaching later
@@ -28,6 +39,11 @@
 @AddToEndSingle
 interface IProductDetailsView : IBaseView, IKeyboardListenerView {
 
+    /**
+     * Shares its tag with [showEmptyView], so a view attaching later receives only whichever of
+     * the two was called last.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PRODUCT_CONTENT_TAG)
     fun showProductDetails(
         product: ProductViewModel,
         isCartButtonVisible: Boolean,
@@ -37,9 +53,10 @@
 
     /**
      * Runs once instead of being kept, so a view attaching after delivery does not scroll the
-     * carousel again; the other one-shot methods below follow the same rule.
+     * carousel again; the other one-shot methods below follow the same rule. Of several positions
+     * set while no view is attached, only the latest is delivered.
      */
-    @OneExecution
+    @StateStrategyType(value = LatestOneExecutionStrategy::class)
     fun setCurrentCarouselItem(currentPosition: Int)
 
     fun setMedia(mediaItems: List<MediaModel>)
@@ -55,6 +72,8 @@
 
     fun setSubscription(isSubscribed: Boolean)
 
+    /** Replaces a kept [showProductDetails] call, and is replaced by the next one. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PRODUCT_CONTENT_TAG)
     fun showEmptyView()
 
     fun setPackSelectionVisible(isVisible: Boolean)
@@ -64,7 +83,8 @@
     @OneExecution
     fun showWriteExternalStorageIsDeniedSnackBar(pdf: Media.PDF)
 
-    @OneExecution
+    /** Runs once; newer paging data replaces data that is still waiting for a view. */
+    @StateStrategyType(value = LatestOneExecutionStrategy::class)
     fun showReview(pagingData: PagingData<Review>)
 
     fun setShowAllReviewsButtonVisible(isVisible: Boolean)
@@ -72,8 +92,14 @@
     @OneExecution
     fun openCustomTabsIntent(url: String)
 
+    /**
+     * Shares its tag with [hideFastDeliveryInfo], so info that has been hidden since is not shown
+     * again to a view attaching later.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FAST_DELIVERY_INFO_TAG)
     fun showFastDeliveryInfo(info: String)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FAST_DELIVERY_INFO_TAG)
     fun hideFastDeliveryInfo()
 
     @OneExecution
@@ -93,3 +119,26 @@
 
     fun setDefectiveProductRulesAgreementNoticeVisibility(isVisible: Boolean)
 }
+
+/**
+ * Runs a command once, as [OneExecution] does, but lets at most one command of each method wait
+ * for a view: a newer call replaces the one not delivered yet. Moxy creates it by reflection, so
+ * it needs a public constructor without parameters.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
